The cat rename dialog keeps the outcome of a rename to itself. On success it closes and shows a message, on failure it stays open silently, and an answer that arrives after the dialog has closed is dropped altogether. The screen that opened it therefore cannot update a displayed name or react to a failure.

Let the opening screen optionally learn how each answered rename request ended, success or failure, together with the name that was sent, even if the dialog was closed in the meantime. Screens that don't ask for this must see exactly today's behaviour.

The dialog takes an activity and an initial name, and that is all the contact it has with the screen behind it. Once the profile request completes, onComplete handles everything internally: it dismisses the loading dialog, and on success it dismisses itself and shows R.string.credit_cat_rename_success. Nothing in that path leads back to whoever constructed the dialog, so the accepted name is known only inside this class.

That matters because the credit screen opens the dialog with the text of its own catNameText label and calls show() straight away. After a successful rename that label may still hold the old name, unless the screen refreshes it by some other route. Whether such a route exists still has to be checked, but the dialog itself offers none, and it is the one place that knows both the name that was sent and the result.

There is a second gap in the same callback. The first thing onComplete does is return when isShowing() is false. For the dialog's own widgets this is sensible, since there is nothing left to close. It also means that a rename the server accepted goes unnoticed if the user leaves the dialog first. The name has changed, yet no code learns of it through this class.

I want a small listener interface nested in the dialog, with one method for success and one for failure, both receiving the name that was sent. A single method with a boolean would also work, but two named methods read better at the call site. Passing the raw Task result through would expose the profile types to a screen that only wants a name, so I keep those out of the contract.

The listener goes in through a setter instead of another constructor. There are already two constructors, one taking a theme and one taking the initial name, and a third combination would make the choice murkier. The setter returns the dialog, so a caller can chain it before show(). Existing callers compile untouched, because neither constructor changes its signature.

The alternative of having callers use the platform's dismiss listener does not answer the question. Closing the dialog says nothing about why it closed, and a failed request does not close it at all. A caller would have to compare the profile before and after, and would still miss the answer that comes after closing. The result has to be reported from onComplete, where it is known.

The reported name must be the one that belongs to the request, not whatever the text field holds when the answer comes. When there is no loading dialog, which the field comment says happens if getOwnerActivity() returns null, the user can probably keep typing while the request is under way. Using the name parameter of updateCatName avoids that mismatch. I mark it final, as the dialog parameter beside it already is, because the anonymous callback now captures it.

Then there is the late answer. I keep the rule that the screen is left alone when the dialog is no longer showing, including the existing choice not to dismiss the loading dialog in that case. Only the listener call moves outside that condition. Changing the loading dialog step as well would be a different behaviour for everyone, and this work should not alter what a caller without a listener gets.

To make that split clear, I turn the early return into a condition around the on-screen work and move that work into a private method. The order inside stays as it is: loading dialog first, then this dialog, then the success message. The listener comes last, so a caller that reacts by opening something else does so after the rename dialog has gone away. The comment on loadingDialog names updateCatName as the place of the null check, so it has to point to the new method.

Take the dialog opened with "Tom", and a request sent for "Milo" that succeeds while the dialog is showing. Under the present lines the loading dialog is dismissed if there is one, the rename dialog closes and the success message appears, and that is the end of it. Under the new lines the same three things happen in the same order, and then onCatRenamed is called with "Milo". Without a listener, the last step does nothing.

Now let the same request succeed after the dialog has been closed. At present isShowing() is false, the callback returns at once and "Milo" reaches nobody. With the new lines the on-screen work is still skipped, so no message appears, but onCatRenamed receives "Milo". If that late answer is a failure instead, onCatRenameFailed receives "Milo". Reporting both keeps the contract simple: one answer, one call.

A late call carries a risk for the caller: the screen that registered may already be gone. The dialog cannot judge that for an arbitrary listener, so the interface comment says that implementations check their own state before touching views. The setter also accepts null, and the field is read when the answer arrives. A screen that clears its listener on the way out therefore gets no call for a request still pending.

Validation stays where it is. The header comment says Done rejects empty text before any request goes out, so such a press produces no call, and the interface comment states that. I also do not trim the reported name. The listener should see exactly what was sent, spaces included, since any tidying here would make the reported value differ from the one in the request.

A test should pin down four outcomes with a fake listener: success and failure while showing, and success and failure after dismissal. Each should give exactly one call, on the right method, with the submitted name. It should also confirm that a failure leaves the dialog showing, that a late success shows no message, and that a cleared or absent listener causes no exception. Changing the field text between sending and answering would check that the name really comes from the request.

@@ -3,7 +3,8 @@
  * rejects empty text, may show a loading dialog, and sends an UpdateProfileRequest that carries
  * the new cat name along with the current nickname and avatar. The callback closes the loading
  * dialog. On success it also closes this dialog and shows a success message. On failure this
- * dialog stays open with no message.
+ * dialog stays open with no message. An optional listener is told how each request ended, even
+ * when this dialog was closed before the answer arrived.
  */
 package com.free.phone.touch.call.credit;
 
@@ -22,6 +23,30 @@
 
 public class CatRenameDialog extends com.free.phone.touch.call.base.widget.dialog.base.AtsSensingNanoseconds_2 implements View.OnClickListener {
 
+  /**
+   * Learns how a rename request ended. Every answer leads to one call, made with the name that
+   * was sent. Cancel and an empty name send no request, so they lead to no call.
+   *
+   * The call also comes when the dialog was closed before the answer arrived. The screen behind
+   * it may be gone by then, so implementations check their own state before touching views.
+   */
+  public interface OnCatRenameListener {
+
+    /**
+     * The request succeeded. If the dialog was still showing, it has been dismissed by now.
+     *
+     * @param newName the name exactly as it was sent, without any trimming
+     */
+    void onCatRenamed(String newName);
+
+    /**
+     * The request failed. If the dialog was still showing, it stays open for another try.
+     *
+     * @param attemptedName the name exactly as it was sent, without any trimming
+     */
+    void onCatRenameFailed(String attemptedName);
+  }
+
   private TextView doneText;
   private TextView cancelText;
   private EditText nameEdit;
@@ -32,10 +57,15 @@
   private String initialName;
 
   /**
-   * Stays null when getOwnerActivity() returns null; updateCatName checks for null before
+   * Stays null when getOwnerActivity() returns null; closeAfterResult checks for null before
    * dismissing it.
    */
   private LoadingDialogFragment loadingDialog = null;
+
+  /**
+   * Null unless the opening screen asked to be told about the outcome.
+   */
+  private OnCatRenameListener renameListener = null;
 
   public CatRenameDialog(FragmentActivity activity, int theme) {
     super(activity, theme);
@@ -44,6 +74,17 @@
   public CatRenameDialog(FragmentActivity activity, String initialName) {
     super(activity);
     this.initialName = initialName;
+  }
+
+  /**
+   * Sets who is told how a rename request ended. The listener is looked up when the answer
+   * arrives, so passing null also silences a request that is still pending.
+   *
+   * @return this dialog, so that show() can follow directly
+   */
+  public CatRenameDialog setOnCatRenameListener(OnCatRenameListener listener) {
+    this.renameListener = listener;
+    return this;
   }
 
   @Override
@@ -115,9 +156,10 @@
 
   /**
    * The nickname and avatar are read from the current profile object and sent with their present
-   * values next to the new cat name.
-   */
-  private void updateCatName(final LoadingDialogFragment dialog, String name) {
+   * values next to the new cat name. The listener gets the name passed in here, not the text that
+   * the field holds when the answer arrives.
+   */
+  private void updateCatName(final LoadingDialogFragment dialog, final String name) {
 
     UpdateProfileRequest request;
     request = new UpdateProfileRequest.Builder(getContext())
@@ -130,24 +172,42 @@
         new com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
           @Override
           public void onComplete(com.bribeza.base.task.Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> result) {
-            // A result that arrives after this dialog is no longer showing is ignored entirely,
-            // including the loading dialog step below.
-            if (!isShowing()) {
-              return;
+            boolean renamed = result.isSuccessful();
+            // A result that arrives after this dialog is no longer showing changes nothing on
+            // screen, and the loading dialog step is skipped too. The listener is told either way.
+            if (isShowing()) {
+              closeAfterResult(dialog, renamed);
             }
-
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-
-            // On failure nothing else happens, so the dialog stays open with the typed name and
-            // Done can be pressed again.
-            if (result.isSuccessful()) {
-              CatRenameDialog.this.dismiss();
-              com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext(), true,
-                  getContext().getString(R.string.credit_cat_rename_success));
-            }
+            notifyRenameResult(name, renamed);
           }
         });
   }
+
+  /**
+   * Does the on-screen part of handling a result. Called only while this dialog is showing.
+   */
+  private void closeAfterResult(LoadingDialogFragment dialog, boolean renamed) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+
+    // On failure nothing else happens here, so the dialog stays open with the typed name and
+    // Done can be pressed again.
+    if (renamed) {
+      dismiss();
+      com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext(), true,
+          getContext().getString(R.string.credit_cat_rename_success));
+    }
+  }
+
+  private void notifyRenameResult(String name, boolean renamed) {
+    if (renameListener == null) {
+      return;
+    }
+    if (renamed) {
+      renameListener.onCatRenamed(name);
+    } else {
+      renameListener.onCatRenameFailed(name);
+    }
+  }
 }
